The batch operation tests leave gaps in the rules they describe. The class comment says a confirm dialog must be answered before a status, delete or top request goes out, yet nothing fails if the request is sent early. A refused delete is judged only by its toast, and the second refusal of goods that failed audit could pass on the first one's toast. Selections mixing acceptable and failed goods, and rows tapped off again, are hardly covered. Please tighten these checks and cover those selections, so a wrong bulk request cannot slip through unnoticed.

The screen under test acts on several goods at once, so its worst mistakes are a request that goes out without consent and a request that carries the wrong ids. The class comment names both concerns: ids of the selected rows are joined with commas, and a confirm dialog must be answered before each request. I compare that promise with what the assertions establish, and they establish less.

Confirmation is the clearest gap. The first test taps tv_down_shelves, calls confirm, and only then looks at the last api/goods/changeStatus request. If the screen sent that request as soon as the option was tapped and still showed the dialog, the ids would be 5001, the status would be 2, and the test would pass. The delete and topping flows have the same shape. What is missing is a look at the backend while the dialog is still open.

That look is cheap, because the guard test already relies on backend.last giving null for a path that has had no request. I put the same assertNull just before each of the three confirm calls. Under a screen that sends early, the present lines accept the take-down of 5001, whereas the new lines fail before the dialog is answered. Under a correct screen the value is null at that point and the rest proceeds as before.

The guard test has two weaker spots. Tapping btn_delete with nothing chosen is checked only through the toast 请选择需要操作的商品！, so a screen that complained and still sent an empty delete would pass. Then the topping and status buttons are tapped one after the other, and both are expected to show 不能编辑审核未通过的商品！. If the status button did nothing at all, latestToast would probably still return the message left by the topping button, and the second assertion would be satisfied by the first refusal.

For the repeated message I want a different toast in between. Tapping row 1, the goods under audit, gives 审核中的商品不可操作！, which the same test already expects. So after the topping refusal I tap that row, check its message, and only then tap the status button. With a silent status button, the present sequence sees 不能编辑审核未通过的商品！ twice and passes; the new sequence still sees 审核中的商品不可操作！ at the last step and fails. Clearing the toast history would be an alternative, but it would need a facility I would have to check for in the shared support class, and the extra tap also shows that a refused row does not disturb the selection.

Since a refusal now always means three things, namely a tap, a message and no request for the path, I gather them in a small private method, assertRefused, taking the button id, the request path and the expected message. It is only meaningful while that path has had no request in the test, and its comment says so. In the guard test this holds: the topping request comes after all the refusals, and the delete and status requests are never sent there. The null check for api/goods/changePlacedTop that used to follow the status tap is not lost, because the one before the topping confirmation covers the whole stretch up to that point.

The goods under audit deserve one more step. Today the test shows that tapping row 1 yields a message, but not, until the topping ids at the very end, that the row stays unselected. Asking for a delete right afterwards and expecting the nothing-chosen message settles that. If the row had been selected despite the toast, the guard would probably let the delete through to its dialog and the message would not appear.

Next come the selections themselves. The existing refusal for failed goods has only row 2 selected, so a guard that looked at just the first selected row would pass. I add a case with rows 0 and 2 together: the status button must refuse, and nothing may be sent. The same selection is then deleted, and the ids must be 5001,5003. That expectation is grounded, since select all followed by delete already sends exactly those ids, which shows that failed goods may be deleted and in what order the ids come.

Select all has the same question. It leaves out 5002 but takes in 5003, so topping straight after it should be refused. Tapping row 2 then takes 5003 out, and topping should go through with 5001 only. This pins down that a row tap adjusts a select-all choice rather than starting a fresh one; a screen that restarted the selection would send something else or refuse again.

Finally I cover deselection directly. Tapping row 0 twice must leave nothing to delete, and tapping row 0, row 2 and row 0 again must delete 5003 alone. The present test takes row 2 off before choosing row 0, so it never removes one row while another stays chosen. I avoid tapping row 2 before row 0 and then expecting a joined list, because whether ids follow tap order or list order is not something these lines establish.

I considered splitting the long first test into one test per operation, but its steps also exercise the screen after a previous operation has completed, and separating them would quietly drop that. So it stays in one piece and gains only the checks before confirmation. The class comment speaks of the second test as the one that checks the guards, which stops being accurate, so I reword it. No new import is needed, because assertEquals and assertNull are already in use.

@@ -2,8 +2,9 @@
  * Drives the batch operation screen through multi-select, opened fresh and logged in as a store
  * before each test, so its first goods list request has already been made. The ids of the selected
  * rows are joined with commas into the ids field of the status, delete and top requests, and a
- * confirm dialog must be answered before each one is sent. The second test checks the guards that
- * refuse to act with nothing chosen, on goods under audit, or while an ineligible row is selected.
+ * confirm dialog must be answered before each one is sent. The other tests check the guards that
+ * refuse to act with nothing chosen, on goods under audit, or while an ineligible row is selected,
+ * and that the ids sent follow the rows as they are tapped on and off.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -46,6 +47,8 @@
         click(row(batch, R.id.rv_goods, 0));
         click(batch.findViewById(R.id.btn_update_commodity_status));
         clickInDialog(R.id.tv_down_shelves);
+        // Nothing may be sent while the confirm dialog is still unanswered.
+        assertNull(backend.last("api/goods/changeStatus"));
         confirm("确定下架选中商品吗？");
         Map<String, String> status = backend.last("api/goods/changeStatus").form;
         assertEquals("5001", status.get("ids"));
@@ -55,6 +58,7 @@
         // select all leaves out the goods under audit (5002)
         click(batch.findViewById(R.id.ll_all_select));
         click(batch.findViewById(R.id.btn_delete));
+        assertNull(backend.last("api/goods/delete"));
         confirm("确定删除选中商品吗？");
         assertEquals("5001,5003", backend.last("api/goods/delete").form.get("ids"));
         assertEquals("删除成功！", latestToast());
@@ -74,28 +78,81 @@
 
     @Test
     public void onlyChosenEditableGoodsCanBeChanged() {
-        click(batch.findViewById(R.id.btn_delete));
-        assertEquals("请选择需要操作的商品！", latestToast());
+        assertRefused(R.id.btn_delete, "api/goods/delete", "请选择需要操作的商品！");
         click(row(batch, R.id.rv_goods, 1));
         assertEquals("审核中的商品不可操作！", latestToast());
+        // The refused row is not selected either, so there is still nothing to delete.
+        assertRefused(R.id.btn_delete, "api/goods/delete", "请选择需要操作的商品！");
 
         // Row 2 stays selected while both buttons are tapped, so neither request is ever sent;
         // tapping it again deselects it, which is why only 5001 is sent once row 0 is chosen.
         click(row(batch, R.id.rv_goods, 2));
-        click(batch.findViewById(R.id.btn_update_topping));
-        assertEquals("不能编辑审核未通过的商品！", latestToast());
-        click(batch.findViewById(R.id.btn_update_commodity_status));
-        assertEquals("不能编辑审核未通过的商品！", latestToast());
-        assertNull(backend.last("api/goods/changePlacedTop"));
-        assertNull(backend.last("api/goods/changeStatus"));
+        assertRefused(R.id.btn_update_topping, "api/goods/changePlacedTop",
+                "不能编辑审核未通过的商品！");
+        // A different toast in between, so the next check cannot pass on the one just seen.
+        click(row(batch, R.id.rv_goods, 1));
+        assertEquals("审核中的商品不可操作！", latestToast());
+        assertRefused(R.id.btn_update_commodity_status, "api/goods/changeStatus",
+                "不能编辑审核未通过的商品！");
 
         click(row(batch, R.id.rv_goods, 2));
         click(row(batch, R.id.rv_goods, 0));
         click(batch.findViewById(R.id.btn_update_topping));
         clickInDialog(R.id.tv_topped);
+        assertNull(backend.last("api/goods/changePlacedTop"));
         confirm("确定置顶选中商品吗？");
         Map<String, String> top = backend.last("api/goods/changePlacedTop").form;
         assertEquals("5001", top.get("ids"));
         assertEquals("1", top.get("placedTop"));
     }
+
+    @Test
+    public void oneFailedRowBlocksStatusChangeButNotDeletion() {
+        click(row(batch, R.id.rv_goods, 0));
+        click(row(batch, R.id.rv_goods, 2));
+        assertRefused(R.id.btn_update_commodity_status, "api/goods/changeStatus",
+                "不能编辑审核未通过的商品！");
+
+        // The refusal leaves the selection alone, and goods that failed audit may be deleted.
+        click(batch.findViewById(R.id.btn_delete));
+        confirm("确定删除选中商品吗？");
+        assertEquals("5001,5003", backend.last("api/goods/delete").form.get("ids"));
+    }
+
+    @Test
+    public void failedRowCanBeTakenOutOfSelectAll() {
+        click(batch.findViewById(R.id.ll_all_select));
+        assertRefused(R.id.btn_update_topping, "api/goods/changePlacedTop",
+                "不能编辑审核未通过的商品！");
+
+        click(row(batch, R.id.rv_goods, 2));
+        click(batch.findViewById(R.id.btn_update_topping));
+        clickInDialog(R.id.tv_topped);
+        confirm("确定置顶选中商品吗？");
+        assertEquals("5001", backend.last("api/goods/changePlacedTop").form.get("ids"));
+    }
+
+    @Test
+    public void deselectedGoodsAreLeftOut() {
+        click(row(batch, R.id.rv_goods, 0));
+        click(row(batch, R.id.rv_goods, 0));
+        assertRefused(R.id.btn_delete, "api/goods/delete", "请选择需要操作的商品！");
+
+        click(row(batch, R.id.rv_goods, 0));
+        click(row(batch, R.id.rv_goods, 2));
+        click(row(batch, R.id.rv_goods, 0));
+        click(batch.findViewById(R.id.btn_delete));
+        confirm("确定删除选中商品吗？");
+        assertEquals("5003", backend.last("api/goods/delete").form.get("ids"));
+    }
+
+    /**
+     * Taps the button and expects only the message. Use it before the test has sent any request to
+     * the path, since it checks that there has been none at all.
+     */
+    private void assertRefused(int button, String path, String message) {
+        click(batch.findViewById(button));
+        assertEquals(message, latestToast());
+        assertNull(backend.last(path));
+    }
 }
